In the entitlement search, the product initials field accepts only one beginning. A user who wants the products starting with "Data" together with those starting with "Web" has to search twice and never gets them in one result, so they cannot be handled together.

Let the user type several initials separated by semicolons, with optional spaces around each. The search should return every product that begins with any of them, and list each product once even when the initials overlap. Initials typed without a semicolon must behave exactly as they do today, as must the message for an empty result.

The need comes from how doSearch treats ProductInitials. When all products are selected and the initials are not empty, componentOid is set to null and the text goes unchanged into a single call of EntitlementProductHome's find, as its initials argument. That call takes one string, so one search covers one beginning. If a user types "Data;Web", find receives exactly "Data;Web" and looks for products whose names start with those eight characters. Probably none do, and the user lands on the empty-result path even though products of both families exist.

I want the field to accept a list. The separator has to be something that rarely occurs in a product name. A comma or a space can plausibly be part of a name, and splitting on either would quietly change searches that work today. A semicolon is far less likely there. The cost is that a beginning which itself contains a semicolon can no longer be searched literally, unless nothing but semicolons and blanks was typed. I accept that and state the separator in the description of the ProductInitials argument.

The other route is to teach find to take an array of beginnings. That means changing the home class and probably the query behind it, along with any other caller of the same method. Calling the existing find once per beginning and joining the results keeps the work inside this operation. It costs one query per beginning, which is fine for the two or three a person types by hand. Customer, vendor, platform, product and expiration filters go into every call unchanged, so each beginning is narrowed in the same way.

Splitting sits in a helper, splitInitials, that always returns at least one element. For null, or for text without a semicolon, it returns that very value, untrimmed, so "Data" still leads to one find with "Data", and null still leads to one find with null. Only text with a semicolon is cut up: "Data; Web" becomes "Data" and "Web", and find runs twice. Empty pieces are skipped, because an empty beginning would probably match every product. "Data;" therefore searches for "Data" alone, not for everything. If only semicolons and blanks were typed, no piece remains and the text is passed on as typed, which is what happens today.

Overlap is the case that needs care. With "Web;WebS", a product named "WebStore" is matched by both calls, and plain concatenation would put it in oidsResult twice. That would inflate the traced count, and the code that loads the results probably distinguishes one hit from several by the size of that collection, so a single product could be mistaken for a multiple choice. Each later result therefore adds only entries that are not yet present.

The entries are long arrays, which compare by identity, so a plain contains would never recognise a repeat. I wrap each array in a LongBuffer, whose equals and hashCode work on the content, and keep the wrappers in a HashSet. I compare the whole array and not just its first element, because I do not want to assume here what the remaining elements mean. The set also avoids comparing every pair when a beginning matches many products. The first result is taken as find returns it, so a search with one beginning keeps its content and order, and later hits follow in the order the initials were typed.

The joining happens before trimToSize and the empty check, so the error for an empty result is raised only when none of the beginnings finds anything. If "Data" finds nothing and "Web" finds three products, the user gets those three. EntitlementFirstAction creates the operation with the no-argument constructor and needs no change for this. Whether the input field on the page limits the text length still has to be checked.

A test should pin down that "Data" leads to exactly one find with "Data", and that "Data; Web" returns the union with the "Data" hits first. It should also show that "Web;WebS" lists a shared product once, that "Data;" equals "Data", that ";" is passed through as typed, and that the empty-result error appears only when every beginning fails.

@@ -9,9 +9,14 @@
 import com.ibm.it.rome.slm.language.DisplayNamesBundle;
 import com.ibm.it.rome.slm.system.SlmException;
 
+import java.nio.LongBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -44,7 +49,7 @@
 	 * This method performs the actual search operation. The arguments
 	 * are called:
 	 *  <ul>
-	 *   <li>ProductInitials	String
+	 *   <li>ProductInitials	String, one or more initials separated by semicolons
 	 *   <li>Product	long array
 	 *   <li>Platform	String array
 	 *   <li>SWVendor	long array
@@ -82,7 +87,7 @@
 			tracer.trace("{0} Components chosen", new Integer(componentOid.length));		
 		}
 		else if (l.contains(SearchOperationConstants.ALL_KEY) && (!initials.equals(""))) {
-			// Search for products with a given FC
+			// Search for products beginning with any of the given initials
 			componentOid = null;
 			tracer.trace("All Components beginning with {0} chosen", initials);		
 		}
@@ -128,10 +133,18 @@
 
 		// Perform find
 		tracer.trace("Performing find");
+		String[] prefixes = splitInitials(initials);
 		oidsResult = EntitlementProductHome.getInstance().find(
 					customerOid, swVendorOid,
 					platform, componentOid,
-					initials, expirationFilter);
+					prefixes[0], expirationFilter);
+		// Any further initials only add the products not found yet
+		for (int i=1; i<prefixes.length; i++) {
+			addMissingOids(oidsResult, EntitlementProductHome.getInstance().find(
+					customerOid, swVendorOid,
+					platform, componentOid,
+					prefixes[i], expirationFilter));
+		}
 		oidsResult.trimToSize();
 		
 		// An empty result is reported to the user as error 9960, naming the localized word for
@@ -143,6 +156,48 @@
 		}
 		tracer.trace("{0} components found", new Integer(oidsResult.size()));
 		tracer.trace("Leaving <doSearch>");
+	}
+
+	// Separates the initials typed by the user
+	private static final String INITIALS_SEPARATOR = ";";
+
+	/**
+	 * Splits the typed initials. Text without a separator, or with nothing
+	 * but separators and blanks, is returned as it is in a single element.
+	 */
+	private String[] splitInitials(String initials) {
+		List prefixes = new ArrayList();
+		if (initials != null && initials.indexOf(INITIALS_SEPARATOR) >= 0) {
+			StringTokenizer tokenizer = new StringTokenizer(initials, INITIALS_SEPARATOR);
+			while (tokenizer.hasMoreTokens()) {
+				String prefix = tokenizer.nextToken().trim();
+				if (prefix.length() > 0) {
+					prefixes.add(prefix);
+				}
+			}
+		}
+		if (prefixes.isEmpty()) {
+			return new String[] { initials };
+		}
+		return (String[])prefixes.toArray(new String[prefixes.size()]);
+	}
+
+	/**
+	 * Appends to <code>found</code> the oid arrays of <code>more</code>
+	 * whose content it does not hold yet.
+	 */
+	private void addMissingOids(List found, List more) {
+		// Arrays compare by identity, the wrapping buffers by content
+		Set known = new HashSet();
+		for (int i=0; i<found.size(); i++) {
+			known.add(LongBuffer.wrap((long[])found.get(i)));
+		}
+		for (int i=0; i<more.size(); i++) {
+			long[] oids = (long[])more.get(i);
+			if (known.add(LongBuffer.wrap(oids))) {
+				found.add(oids);
+			}
+		}
 	}
 
 	/**
